The selection border around a sticker is a thin plain white line, and it changes thickness with the sticker. It is drawn inside the scaled view, so when the sticker is enlarged the line gets fat, and when it is shrunk it becomes a hairline that is hard to see. The resize handle, by contrast, keeps its size on screen. Over white or pale parts of a photo the border also vanishes entirely. The border should look the same thickness on screen at any sticker scale and stay visible over light and dark content alike.

The sticker draws its selection border in dispatchDraw with a single white stroke paint, mBorder, whose width is fixed once in the constructor at mPad / 6f. The drawing happens in the view's own untransformed coordinates, and the view is then scaled and rotated as a whole through its scale and rotation properties. Everything drawn there, the stroke included, is multiplied by the current scale on screen.

The handle is treated differently. In the scaling branch of onTouchEvent it gets setScaleX(1 / s) and setScaleY(1 / s), and the comment there says this keeps the handle the same size on screen. So the code already holds that controls should not grow and shrink with the content. The border was simply left out of that rule.

Take a density of 3, so mPad is 36 pixels and the stroke is 6 pixels in local units. At scale 1 the border shows 6 pixels wide. If the user drags the handle until the scale is 2, it shows 12 pixels, a heavy frame next to a handle that has not grown. At the floor of 0.3 that the scaling branch enforces with Math.max, it shows 1.8 pixels, about a hairline. Colour is the second weakness. The paint is Color.WHITE with nothing under it, so on a white or pale part of a collage the selection frame cannot be seen at all, even though the handle still says the sticker is selected.

I will treat both as one matter: how the selection controls look at any scale and over any background. The fix for thickness follows the handle's own pattern. Divide the stroke width by the current scale, so that after the view's matrix multiplies it back the on-screen width is always mPad / 6. For visibility I will draw a dark, semi-transparent stroke under the white one, three times as wide, so the white line has a soft dark halo. A halo of Color.argb(96, 0, 0, 0) shows on light content and barely shows on dark content, where the white line is already clear. A drop shadow through setShadowLayer is the other obvious choice, but it has patchy support on hardware-accelerated canvases for some primitives. It would also need its radius counter-scaled in the same way, so a second stroke paint is simpler and more predictable.

The counter-scaling now touches three things: the handle and two paints. I will put it in one private helper that takes the scale, sets the handle's scale to 1 / s on both axes, sets both stroke widths and invalidates. The scaling branch calls it in place of the two handle lines it has today. The constructor calls it with 1, which replaces the old fixed setStrokeWidth call, so both paints start at the right width before the first draw. Invalidating inside the helper costs nothing in the constructor, and during a scale gesture the new scale redraws the view anyway. It matters, though, that the new stroke width is used at once, so I would rather not depend on that.

There is one more place the scale can come from. The move branch is not the only thing that could set it; a subclass such as StickerTextView or the activity could probably set scale or restore it. Today such a scale would leave the handle's counter-scale stale until the user drags the handle. At ACTION_DOWN the code already reads getScaleX() into mStartScale. Calling the helper with that value there brings the handle and the border in line with whatever scale the view has, every time the sticker is touched and its controls appear. It is cheap, and it closes the gap without overriding setScaleX, which I want to avoid. Overriding a public View setter would run on every scale change from anywhere and would need to guard against calls made before the fields exist.

Edge cases. The sticker's own scaling never goes below 0.3, so the division is safe on that path. I should check that the wider halo still fits inside the mPad inset, because dispatchDraw draws the rectangle at mPad from each edge, and half the stroke falls outside that rectangle. The worst case is the smallest scale. The halo is 3 × mPad / 6 / 0.3 local units wide, which is mPad / 0.6. Half of that is about 0.83 × mPad, still inside the margin, so the halo is not clipped at the view's bounds. At larger scales it only gets narrower in local units. The white stroke, a third of the halo's width, is centred on the same rectangle. This leaves an equal dark band of mPad / 6 on screen on each side of it.

In the example at density 3 after the change, at scale 2 the white stroke is set to 3 local pixels and shows as 6 pixels, with an 18-pixel halo behind it on screen. At scale 0.3 it is set to 20 local pixels and again shows as 6 pixels, halo 18. At scale 1 nothing changes in width from today; the only difference is the halo around the line.

Rotation needs no special care. The stroke widths are uniform, and rotation does not change apparent thickness. Scale is always set equally on both axes here, so using one value for both paints is exact. Anti-aliasing goes on both paints. Once the local widths become fractional, an aliased stroke under rotation would look ragged, and a rotated sticker is the normal case.

Two comments have to change. The Javadoc on mPad says it is six times the border width; that stays true only on screen now, so it should say so. The comment in the scaling branch about counter-scaling the handle should describe the helper's wider job. The comment in dispatchDraw about drawing after the children on the mPad inset stays correct, since the rectangle and its inset do not change. Only the halo is drawn first.

Nothing callers see changes. OnTouchSticker, setControlItemsHidden and the constructor keep their signatures and behaviour. The border still appears and disappears with mControlsHidden, and the touch, drag, scale and click logic is untouched apart from the extra helper call at touch down. A test should pin down that after a scale gesture to s, mBorder's stroke width times s equals mPad / 6 and the halo's is three times that. It should also check that the handle's scale is 1 / s, and that an externally set scale is reflected in all three after the next ACTION_DOWN.

@@ -30,8 +30,13 @@
     private final ImageView mHandle;
     private final Paint mBorder = new Paint();
     /**
-     * 12dp in pixels: the main view's margin, half the handle's side and six times the border
-     * width.
+     * A dark, semi-transparent stroke drawn under mBorder, so the white line still shows over
+     * white or pale content.
+     */
+    private final Paint mBorderShadow = new Paint();
+    /**
+     * 12dp in pixels: the main view's margin, half the handle's side and, on screen at any scale,
+     * six times the border width.
      */
     private final int mPad;
     /**
@@ -57,7 +62,12 @@
         addView(mHandle, new LayoutParams(2 * mPad, 2 * mPad, Gravity.BOTTOM | Gravity.END));
         mBorder.setStyle(Paint.Style.STROKE);
         mBorder.setColor(Color.WHITE);
-        mBorder.setStrokeWidth(mPad / 6f);
+        mBorder.setAntiAlias(true);
+        mBorderShadow.setStyle(Paint.Style.STROKE);
+        mBorderShadow.setColor(Color.argb(96, 0, 0, 0));
+        mBorderShadow.setAntiAlias(true);
+        // Sets the stroke widths for the starting scale of 1.
+        applyControlScale(1f);
         setWillNotDraw(false);
     }
 
@@ -68,6 +78,23 @@
         mHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
         // The border is drawn in dispatchDraw from mControlsHidden, so a redraw is needed for it
         // to appear or go.
+        invalidate();
+    }
+
+    /**
+     * Sizes the controls for a sticker scale of s so that they look the same on screen at any
+     * scale. The handle is counter-scaled, and both border strokes are divided by s, because they
+     * are drawn in this view's own coordinates and the view's scale multiplies them back.
+     */
+    private void applyControlScale(float s) {
+        mHandle.setScaleX(1 / s);
+        mHandle.setScaleY(1 / s);
+        // Example: mPad 36px at scale 2 gives a local width of 3, shown as 6px on screen.
+        float width = mPad / 6f / s;
+        mBorder.setStrokeWidth(width);
+        // The halo is three times as wide, leaving a dark band of one border width on each side of
+        // the white line; even at the 0.3 floor, half of it stays inside the mPad inset.
+        mBorderShadow.setStrokeWidth(3 * width);
         invalidate();
     }
 
@@ -92,7 +119,11 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the border lies over the main view, on the same mPad inset
         // as its margins.
-        if (!mControlsHidden) canvas.drawRect(mPad, mPad, getWidth() - mPad, getHeight() - mPad, mBorder);
+        // The halo goes first, so the white line lies centred on top of it.
+        if (!mControlsHidden) {
+            canvas.drawRect(mPad, mPad, getWidth() - mPad, getHeight() - mPad, mBorderShadow);
+            canvas.drawRect(mPad, mPad, getWidth() - mPad, getHeight() - mPad, mBorder);
+        }
     }
 
     @Override
@@ -128,6 +159,9 @@
                 mStartDist = (float) Math.hypot(p[0] - cx, p[1] - cy);
                 mStartAngle = (float) Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx));
                 mStartScale = getScaleX();
+                // Picks up any scale set from outside a gesture, so the handle and border shown
+                // now match it.
+                applyControlScale(mStartScale);
                 mStartRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,10 +172,9 @@
                     float s = Math.max(0.3f, mStartScale * (float) Math.hypot(p[0] - cx, p[1] - cy) / mStartDist);
                     setScaleX(s);
                     setScaleY(s);
-                    // Counter-scaling keeps the handle the same size on screen however large or
-                    // small the sticker becomes.
-                    mHandle.setScaleX(1 / s);
-                    mHandle.setScaleY(1 / s);
+                    // Counter-scaling keeps the handle and the border the same size on screen
+                    // however large or small the sticker becomes.
+                    applyControlScale(s);
                     // Rotation follows the change in the finger's angle around the centre: a
                     // finger that swings from 0° to 30° adds 30° to the starting rotation.
                     setRotation(mStartRotation + (float) Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx)) - mStartAngle);
